The image preview screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. Images the user already deleted come back, the page jumps back to the original start position, and an open delete confirmation vanishes and leaks its window. The caller then receives the full original list as if nothing had been deleted.

Deletions, the viewed page and a pending confirmation should survive recreation. A start position beyond the end of the list should open the last image instead of showing a wrong counter and crashing on delete.

The screen keeps all of its working state in two fields, mListPaths and mIntPhotoIndex. Both are filled in initData from the intent extras: "position" goes into mIntPhotoIndex and "paths" into mListPaths. Deleting an image removes the entry at mIntPhotoIndex from mListPaths, calls mAdapter.update, moves the pager and rewrites the counter. finish later puts mListPaths into the result under "paths" with CODE_ACTIVITY_RESULT_DELETE whenever the delete button is shown. None of this state is written to the saved instance state.

On a configuration change, onCreate runs again on a new instance. initData reads the intent again, and the intent still holds the original list, so every deletion is undone. Take paths [a, b, c] with position 1 and the delete button enabled. The user deletes b, so the list becomes [a, c], the pager shows c and the counter reads "2/2". After a rotation, initData rebuilds from the extras: the list is [a, b, c] again, the pager shows b and the counter reads "2/3". If the user backs out now, finish hands the caller three paths. The certification fill screens, which check for CODE_ACTIVITY_RESULT_DELETE, would then keep a photo the user deleted.

The confirmation dialog has a related problem. showDeleteDialog builds an AlertDialog and shows it, but it keeps no reference. When the activity is destroyed with the dialog open, the window leaks and the user's pending choice is lost. Tapping the delete button twice quickly also stacks two dialogs. If both are confirmed, two images are removed.

My plan is to save the edited list, the current index and whether the confirmation is open in onSaveInstanceState. initData then prefers those values over the extras when the activity is recreated. The saved list is an ArrayList<String>, so putStringArrayList fits without any new format, and the keys are private to this screen. I use key names that cannot collide with the extras keys. This is saved-instance data, not something a server or the caller reads.

There is a wiring question. onCreate calls setContentView and then super.onCreate(savedInstanceState). BaseActivity probably calls initView, initData and initAction from its own onCreate, as the header comment suggests, so initData never receives the bundle. I could change BaseActivity, but that touches every sibling screen. Instead I store savedInstanceState in a field before calling super.onCreate, and initData reads that field. This stays local and needs no change to the base class signature.

In initData the extras are still read first and unchanged. That keeps the delete button visibility coming from "isShowDeleteButton", which the intent still carries after recreation. Then, if the stored bundle contains the saved paths, the saved list and index replace the ones from the extras. The check is containsKey on the paths key rather than a null check on the bundle. A saved bundle always exists after recreation, but I only write the paths when mListPaths is non-null, so this avoids replacing a list with null.

After that I clamp the index into the list. The ViewPager already clamps setCurrentItem on its own side, but mIntPhotoIndex does not. Today, position 5 with three paths makes the pager show the third image while the counter reads "6/3". Confirming a delete then calls mListPaths.remove(5), which throws IndexOutOfBoundsException. With the clamp the index becomes 2, the counter reads "3/3" and a delete removes the image on screen. The clamp matters more once the index comes from saved state, so I put it after the restore and it covers both sources. For an empty list the helper returns 0, so the counter keeps today's "1/0" rather than showing "0/0".

For the dialog I keep the AlertDialog returned by Builder.show in a field. showDeleteDialog returns early when that dialog is already showing, which stops the double dialog. onSaveInstanceState records whether it is showing. onDestroy dismisses it before calling super, which avoids the leaked window.

When the saved flag says the dialog was open, initData calls showDeleteDialog again after the pager and counter are set. Because mIntPhotoIndex is already restored, a confirmation removes the image the user was looking at. I reopen the dialog only when the delete button is visible. Here I check getVisibility rather than isShown, because isShown walks up to a parent that does not exist yet during onCreate and would return false. finish can keep using isShown, because by the time the user leaves the views are attached.

I reopen the dialog in initData instead of initAction. The dialog's own listener does not depend on the pager listener, and initData is where the rest of the restored state is applied, so the logic stays together. Showing an AlertDialog during onCreate is normal on Android; the window is added once the activity's token is ready.

The positive branch of the dialog needs no change. It already works on whatever mListPaths and mIntPhotoIndex hold, and after a restore those hold the edited values. onPageSelected also stays as it is. The restored list is the same object handed to the adapter, so the comment about the shared list still holds. The header comment does need updating, because it says initData reads the position and paths from the extras only.

Edge cases: when the last image is deleted, finish runs and the activity never reaches a restore. If the system saves state while the list is empty, recreation shows an empty pager with "1/0", just as an empty extras list does today. Saving stores the same list object that the adapter holds. That is fine, because the bundle is parcelled when it is saved.

The pager's smooth-scroll flag stays true, as it is today. An animated jump after a rotation is a small cosmetic cost, and I prefer not to change behaviour outside this task.

A Robolectric test should start the screen with [a, b, c], position 1 and the delete flag, and confirm a delete. It should then recreate the activity and check that the counter reads "2/2". After finish, the result should still be CODE_ACTIVITY_RESULT_DELETE with a "paths" list of [a, c]. A second case should open the dialog, recreate the activity and check that a dialog is showing again. A third should start with position 5 and three paths and check "3/3", and that a confirmed delete leaves two paths without throwing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager for browsing image paths passed in through intent extras, with an optional
  * delete action. initView finds the widgets, initData reads the position, the paths and the delete
- * flag and fills the pager, and initAction wires up back, delete and page-change handling;
- * mIntPhotoIndex and mListPaths are shared by all of them. Deleting edits the list in place and
- * pushes it to the adapter, and finish hands the edited list back as the result when deletion was
- * offered.
+ * flag, replaces the paths and position with the saved ones when the screen is recreated, clamps
+ * the position into the list and fills the pager, and initAction wires up back, delete and
+ * page-change handling; mIntPhotoIndex and mListPaths are shared by all of them. Deleting edits
+ * the list in place and pushes it to the adapter, and finish hands the edited list back as the
+ * result when deletion was offered. The edited list, the viewed page and an open delete
+ * confirmation are kept in the saved instance state, so rotation does not undo deletions.
  */
 package com.midalor.worker.util.imagesPreview;
 
@@ -32,6 +34,9 @@
 	 * Result code set in finish when the edited path list is returned to the caller.
 	 */
 	public static final int CODE_ACTIVITY_RESULT_DELETE = 5;
+	private static final String KEY_STATE_PATHS = "state_paths";//重建时保存的图片列表
+	private static final String KEY_STATE_POSITION = "state_position";//重建时保存的位置
+	private static final String KEY_STATE_DELETE_DIALOG = "state_delete_dialog";//重建时删除对话框是否显示
 	private ImageView mIvBack = null;//返回
 	private Button mBtDelete = null;//删除
 	private TextView mTvIndex = null;//位置
@@ -39,9 +44,13 @@
 	private ImagePreviewAdapter mAdapter = null;
 	private ArrayList<String> mListPaths = null;
 	private int mIntPhotoIndex = 0;//pager中当前现实的图片位置
+	private Bundle mSavedState = null;//界面重建时保存的状态
+	private AlertDialog mDeleteDialog = null;//删除确认对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData can restore the edited list.
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_photos_preview);
 		super.onCreate(savedInstanceState);
 	}
@@ -67,12 +76,27 @@
 				mBtDelete.setVisibility(View.VISIBLE);
 			}
 		}
+		boolean isRestoreDeleteDialog = false;
+		if (mSavedState != null && mSavedState.containsKey(KEY_STATE_PATHS)) {
+			// Recreated after rotation or process death: the edited list and the viewed page
+			// replace the original extras so that deleted images do not come back.
+			mListPaths = mSavedState.getStringArrayList(KEY_STATE_PATHS);
+			mIntPhotoIndex = mSavedState.getInt(KEY_STATE_POSITION, mIntPhotoIndex);
+			isRestoreDeleteDialog = mSavedState.getBoolean(KEY_STATE_DELETE_DIALOG, false);
+		}
+		// The pager clamps the page itself; the index must match it so that delete removes the
+		// image on screen.
+		mIntPhotoIndex = clampIndex(mIntPhotoIndex, mListPaths.size());
 		// The adapter receives the same list object, so later removals here change what the pager
 		// reads.
 		mAdapter = new ImagePreviewAdapter(this, mListPaths);
 		mVpPhotos.setAdapter(mAdapter);
 		mVpPhotos.setCurrentItem(mIntPhotoIndex, true);
 		setIndexText(mIntPhotoIndex, mListPaths.size());
+		// isShown is still false during onCreate, so the visibility itself is checked here.
+		if (isRestoreDeleteDialog && mBtDelete.getVisibility() == View.VISIBLE) {//重建前删除对话框是打开的
+			showDeleteDialog();
+		}
 	}
 
 	@Override
@@ -114,7 +138,22 @@
 		sb.append(total);
 		mTvIndex.setText(sb.toString());
 	}
+	/**
+	 * 将位置限制在图片列表范围内，空列表时返回0
+	 */
+	private int clampIndex(int position, int total) {
+		if (position < 0 || total <= 0) {
+			return 0;
+		}
+		if (position >= total) {
+			return total - 1;
+		}
+		return position;
+	}
 	public void showDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {//对话框已显示，避免重复弹出
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.image_delete_dialog_title);
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -149,7 +188,30 @@
 		};
 		dialog.setPositiveButton(R.string.ok, listener);
 		dialog.setNegativeButton(R.string.cancel, listener);
-		dialog.show();
+		mDeleteDialog = dialog.show();
+	}
+
+	/**
+	 * 保存删除后的图片列表、当前位置和删除对话框状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListPaths != null) {
+			outState.putStringArrayList(KEY_STATE_PATHS, mListPaths);
+		}
+		outState.putInt(KEY_STATE_POSITION, mIntPhotoIndex);
+		outState.putBoolean(KEY_STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so that a recreation does not leak the dialog window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 
